Reopening the amount keypad restores the last amount from the default preferences, but the restored value is never checked. A stored value that is not a finite number makes the screen crash while it opens. A negative value becomes a digit string with a minus sign, and backspacing it down leaves a lone "-" that crashes the next amount read. A value too large for the keypad shows more digits than typing could ever produce. An entry under the same key with another type also crashes. Any stored value the keypad cannot hold should come back as zero instead.

The keypad keeps its amount as a static string of whole minor units, and typing protects that string well. appendDigit only appends while the string is shorter than 8 characters, and every character it appends is a digit passed in by the digit listener. deleteDigit only shortens the string. So anything typed stays within 0 to 99999999 minor units, which is 999999.99 at most. The only other ways a value gets in are the restore in onCreateView and the "0" that DeleteConfirmListener and PaymentTypeItemListener write directly. The restore reads a double with getStoredDouble and passes it to setAmount, and neither method checks what it gets.

setAmount computes new BigDecimal(amount * 100).setScale(0, RoundingMode.HALF_UP).toString(). The BigDecimal(double) constructor throws NumberFormatException for NaN and for either infinity. The stored value is a long that Double.longBitsToDouble decodes, and a small part of the long range decodes to NaN. A huge finite value also turns into infinity once it is multiplied by 100. In all of these cases onCreateView throws before it returns a layout, and the screen cannot open.

Negative values fail later. With a stored -5.0, setAmount writes "-500" and the bar shows the amount as negative. Backspacing gives "-50", then "-5". At that point deleteDigit sees a length of 2, not 1, and keeps the substring "-". The next updateAmountDisplay calls getAmount, and Double.valueOf("-") throws NumberFormatException. Typing is also wrong in this state: appendDigit would turn "-5" into "-55".

Values that are too large do not crash, but they break the 8-digit limit. A stored 1.0E7 becomes "1000000000", ten characters long. Grouped with pt symbols it shows as "10.000.000,00", a value nobody could have typed. The string is also what PayButtonClickListener reads through getAmount to start a payment, so such a value would be offered as the amount to charge.

One more case fails before setAmount is reached. The key "amount" lives in the app-wide default preferences, which is a common name. If anything ever stored a string, int or float under that key, prefs.contains returns true and prefs.getLong then throws ClassCastException, because the default is only used when the key is missing. So this too crashes onCreateView.

My answer to all of these is to return zero, and I considered two other options first. Clamping a large value to 999999.99 would quietly replace one wrong amount with a different one, and on a payment screen that is worse than starting from nothing. Taking the absolute value of a negative number would also invent an amount. Zero is the state the keypad already treats as "nothing entered": getAmount returns 0 for an empty string, and PayButtonClickListener checks getAmount() == 0 before it pays. So setAmount sets the empty string when the scaled value is NaN, infinite or negative, and also when the rounded digit string has more characters than the keypad allows. I test the scaled value rather than the argument so that a finite argument that overflows when multiplied by 100 is caught as well. Negative zero passes the test, because -0.0 < 0 is false, and BigDecimal prints it as "0". That is the same "0" that 0.0 already gives today.

The limit of 8 is currently a bare literal in appendDigit. setAmount now needs the same bound, so I move it into a private constant that both methods use. Then the typed limit and the restored limit cannot drift apart. The check uses the string length, which works because a BigDecimal with scale 0 always prints as plain digits, with no exponent. For example, 99999999.6 minor units rounds to "100000000", which has nine characters and is rejected. 99999999.4 rounds to "99999999" and is accepted.

For the type mismatch, getStoredDouble catches ClassCastException around getLong and returns the default it was given. That extends its existing rule, so an entry it cannot decode counts as absent. The stored format stays the same, a long holding the raw bits. putStoredDouble is unchanged, and updateAmountDisplay will overwrite the bad entry with the new zero on its first run, so the bad value does not come back on the next visit.

Here are the concrete before and after results. A stored NaN now yields an empty amount and "0,00" in the bar, where today onCreateView throws. A stored 12.34 gives "1234" both before and after, and so does anything else the keypad can produce. This holds because the normal values written by updateAmountDisplay are the typed digits divided by 100, and multiplying by 100 again and rounding half up returns the original digits. A stored 1.0E7 gives "1000000000" today and an empty amount afterwards.

Several comments have to change to stay true. The setAmount javadoc has to say which inputs give empty. The getStoredDouble javadoc has to mention the type mismatch. The appendDigit javadoc and the restore comment in onCreateView have to match the new behaviour. Tests should cover the following. setAmount(Double.NaN), the two infinities, Double.MAX_VALUE, -5.0 and 1.0E7 should each leave amount empty with getAmount() returning 0. setAmount(999999.99) should give "99999999", and setAmount(0.0) should still give "0". getStoredDouble should return the default when a string is stored under the key. Typing eight digits and then a ninth should still stop at eight.

@@ -53,6 +53,11 @@
      * means zero. It is static, so every instance shares one value.
      */
     public static String amount = "";
+    /**
+     * Most digits the minor-unit string may hold, both when typed and when restored, so the
+     * largest amount is 999999.99.
+     */
+    private static final int MAX_DIGITS = 8;
 
     public AmountKeypadFragment() {
     }
@@ -70,10 +75,18 @@
 
     /**
      * Writes to the shared static field. Scales by 100 and rounds half up to a whole number, so
-     * 12.345 becomes "1235" and 0.0 becomes "0", which appendDigit later treats as empty.
+     * 12.345 becomes "1235" and 0.0 becomes "0", which appendDigit later treats as empty. A value
+     * the keypad could not have produced (NaN, infinite or negative once scaled, or more than
+     * MAX_DIGITS digits after rounding) leaves the amount empty, which is zero.
      */
     public void setAmount(double amount) {
-        this.amount = new BigDecimal(amount * 100).setScale(0, RoundingMode.HALF_UP).toString();
+        double scaled = amount * 100;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled) || scaled < 0) {
+            this.amount = "";
+            return;
+        }
+        String digits = new BigDecimal(scaled).setScale(0, RoundingMode.HALF_UP).toString();
+        this.amount = digits.length() > MAX_DIGITS ? "" : digits;
     }
 
     @Override
@@ -165,8 +178,9 @@
         ((KeyActivity) getActivity()).getActionBarView().setPayClickListener(new AmountActionBarPayClickListener(this));
         //restore the amount
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        // Restores the amount saved by updateAmountDisplay, or 0.0 on first use.
-        // updateAmountDisplay then shows it and writes the same value back.
+        // Restores the amount saved by updateAmountDisplay, or 0.0 on first use or when the entry
+        // cannot be read as a long. setAmount turns a value the keypad cannot hold into zero, and
+        // updateAmountDisplay then shows it and writes that value back over the stored one.
         double amount = getStoredDouble(prefs, "amount", 0.0);
         setAmount(amount);
         updateAmountDisplay();
@@ -174,22 +188,28 @@
     }
     /**
      * Doubles are stored as the long holding their raw bits, because SharedPreferences has no
-     * double type. An absent key gives the default, not a decoded 0 bits value.
+     * double type. An absent key gives the default, not a decoded 0 bits value, and so does a key
+     * holding another type, which getLong would otherwise reject with a ClassCastException.
      */
     double getStoredDouble(final SharedPreferences prefs, final String key, final double defaultValue) {
-        return prefs.contains(key)
-                ? Double.longBitsToDouble(prefs.getLong(key, 0))
-                : defaultValue;
-    }
-    /**
-     * Appends one digit to the minor-unit string, keeping at most 8 digits, so the largest amount
-     * is 999999.99.
+        if (!prefs.contains(key))
+            return defaultValue;
+        try {
+            return Double.longBitsToDouble(prefs.getLong(key, 0));
+        } catch (ClassCastException e) {
+            // Something other than our raw bits is stored under this key; treat it as absent.
+            return defaultValue;
+        }
+    }
+    /**
+     * Appends one digit to the minor-unit string, keeping at most MAX_DIGITS digits, so the
+     * largest amount is 999999.99.
      */
     void appendDigit(String digit) {
         // A zero value, such as "0" from setAmount(0.0), is reset first, so typing 5 gives "5" and
         // not "05".
         if (getAmount() == 0) amount = "";
-        if (amount.length() < 8) {
+        if (amount.length() < MAX_DIGITS) {
             // A leading zero is dropped, so a run of zeros leaves the amount at 0.00.
             if (amount.length() == 0 && digit.equals("0"))
                 amount = "";
